The tab strip cannot move its own highlight. Tapping a tab only reports the position; nothing changes on screen until the caller flips the beans' selected flags and notifies the adapter. Every screen that wants ordinary single-choice tabs has to write that bookkeeping itself, and a caller that forgets it leaves the old tab red after a tap.

I want an opt-in mode in which the adapter highlights the tapped tab and un-highlights the previous one. In this mode the caller can still read or set the current choice. The existing behaviour must stay the default, and the beans' flags must not be changed.

Today the adapter styles each row purely from `bean.isSelected()`. A selected bean gets `wm_bg_red_round` with white text, and any other bean gets `wm_bg_gray_round` with `wm_gray_99` text. The click listener set in `onBindViewHolder` does one thing: if `itemClick` is non-null, it calls `itemClick.itemClick(i)`. The class comment says this plainly. The adapter never changes the flags, so the highlight only moves after the caller updates the beans and notifies. This is a real gap for the most common use of a tab strip, where exactly one tab is chosen and a tap chooses it. Every caller has to re-implement "clear the old flag, set the new one, notify both rows", and the adapter offers nothing to help.

The cleanest fix would seem to be writing the flags on tap. But the only bean accessors this class uses are `getTitle()` and `isSelected()`. I do not want the adapter to start mutating the caller's data objects, and the header already promises that it does not. So the adapter keeps its own `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, and uses it for styling only while a new `selectOnClick` option is enabled. With the option off, which is the default, the styling still comes from the beans exactly as now. Existing callers see no difference.

In `onBindViewHolder` the branch condition becomes a local `selected`. It is `i == selectedPosition` when `selectOnClick` is on and `bean.isSelected()` otherwise. Both branches of the styling still set the background and the text colour, so the existing comment about recycled holders keeping a stale style stays true. I add one comment line explaining that the adapter's position wins in this mode.

The click listener gains one step before the callback. When `selectOnClick` is on, it calls `setSelectedPosition(i)`. `i` is the position captured at bind time, which is the same value the callback already receives. I keep using it rather than switching to `getAdapterPosition()`, because that would change what `itemClick` reports. Moving the highlight before calling `itemClick` means the callback runs with the highlight already on the tapped tab. I note this on the `ItemClick` interface so callers that read `getSelectedPosition()` inside the callback know what they get.

`setSelectedPosition(int pos)` is public so a screen can preselect a tab or restore one. A position below 0 or at or beyond `tabs.size()` is treated as `NO_POSITION`, so it clears the highlight rather than throwing or highlighting nothing forever. If the new position equals the current one, the method returns without notifying. A repeated tap on the red tab therefore does not rebind anything, though the `itemClick` callback still fires as before.

Otherwise the method stores the new value and calls `notifyItemChanged` for the old position and for the new one. The old position is notified only if it is not `NO_POSITION` and still lies below `tabs.size()`. The second guard matters when the caller has shrunk the list since that tab was chosen; notifying a position past the end would be wrong. Notifying two rows instead of calling `notifyDataSetChanged()` keeps the tap cheap and lets item animations run only on the two tabs that actually change.

`setSelectOnClick(boolean)` returns early if the value does not change. When the mode is turned on, the adapter needs a starting point. Starting from `NO_POSITION` would make a screen whose data already marks one tab as selected suddenly show no highlight. So enabling the mode seeds `selectedPosition` from the first bean whose `isSelected()` is true, through a small private `findFlaggedPosition()` loop. If no bean is flagged, the seed is `NO_POSITION`.

Either way, the setter then calls `notifyDataSetChanged()`. Every row's styling source has just switched, from flags to position or back, so every visible row must be rebound. Turning the mode off hands styling back to the flags. It leaves `selectedPosition` as it was, which is harmless because that value is ignored while the mode is off. `isSelectOnClick()` and `getSelectedPosition()` expose the state so the caller does not have to track it separately.

Here is an example. Take three tabs A, B, C, with only A flagged selected. Under the present lines, tapping B calls `itemClick(1)`, and A stays red and B grey until the caller intervenes. With the mode enabled, enabling seeds `selectedPosition` to 0, so A is red. Tapping B sets `selectedPosition` to 1 and notifies positions 0 and 1, then calls `itemClick(1)`. After those rebinds, A is grey with grey text and B is red with white text, while A's bean still reports `isSelected()` true.

A second example is `setSelectedPosition(5)` on that three-tab list. It becomes `NO_POSITION`, position 1 is notified, and no tab is red. With the mode off, the same taps behave exactly as they do today.

One edge case is worth naming. In this mode, the adapter's position refers to an index, not to a bean. If the caller inserts or removes tabs, the highlight stays on the same index unless the caller moves it with `setSelectedPosition`. That is consistent with how the callback already reports bound indices, and I state in the javadoc that the flags are left untouched.

The class header needs its promise rewritten. The adapter still never writes the flags, but the highlight can now move without the caller when select-on-click is enabled. The `itemClick` field comment stays accurate only while select-on-click is off. A test should pin down several things. The default mode ignores `selectedPosition` and follows the flags. Enabling the mode seeds from the first flagged bean. A tap moves the highlight before the callback runs. Out-of-range positions clear the highlight. A tap on the already-selected tab triggers no item change.

@@ -1,9 +1,10 @@
 /*
  * Renders selectable tabs, styling each one from its bean's selected flag: a red rounded
  * background with white text when selected, otherwise a grey rounded background with grey text.
- * The adapter only reports taps through the optional ItemClick callback with the bound position.
- * It never changes the selected flags itself, so the caller must update them and notify the
- * adapter before the highlight moves.
+ * The adapter reports taps through the optional ItemClick callback with the bound position.
+ * It never changes the selected flags itself. By default the caller must update them and notify
+ * the adapter before the highlight moves; with select-on-click enabled the adapter keeps its own
+ * selected position instead, moves the highlight on every tap and ignores the flags for styling.
  */
 package com.briravio.wmlib.adapter;
 
@@ -41,6 +42,36 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * When true, a tap highlights the tapped tab and un-highlights the previous one without the
+     * caller touching the beans. Off by default, so the selected flags drive the styling.
+     */
+    private boolean selectOnClick;
+
+    /**
+     * Position highlighted while select-on-click is enabled, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Turns select-on-click on or off. Turning it on starts from the first tab whose bean is
+     * flagged selected; turning it off hands the styling back to the beans' flags.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick == selectOnClick) {
+            return;
+        }
+        this.selectOnClick = selectOnClick;
+        if (selectOnClick) {
+            selectedPosition = findFlaggedPosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -55,6 +86,9 @@
         // A new listener is set on every bind, replacing the one a recycled holder carried, so the
         // reported position is the one bound last.
         viewHolder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                setSelectedPosition(i);
+            }
             if (itemClick != null) {
                 itemClick.itemClick(i);
             }
@@ -65,9 +99,12 @@
         ((TabHolder) viewHolder).tvTitle.setText(bean.getTitle());
 
 
+        // In select-on-click mode the adapter's own position decides the highlight, not the bean.
+        boolean selected = selectOnClick ? i == selectedPosition : bean.isSelected();
+
         // Both branches set the background and the text color, because a recycled holder keeps the
         // style of the tab it showed before.
-        if (bean.isSelected()) {
+        if (selected) {
             ((TabHolder) viewHolder).tvTitle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.wm_bg_red_round));
             ((TabHolder) viewHolder).tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
@@ -80,6 +117,41 @@
     @Override
     public int getItemCount() {
         return tabs.size();
+    }
+
+    /**
+     * Moves the select-on-click highlight to pos and redraws the old and new tabs. A position
+     * outside the list clears the highlight. The beans' flags are left as they are, and the
+     * position only shows while select-on-click is enabled.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= tabs.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = pos;
+        if (old != RecyclerView.NO_POSITION && old < tabs.size()) {
+            notifyItemChanged(old);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findFlaggedPosition() {
+        for (int j = 0; j < tabs.size(); j++) {
+            if (tabs.get(j).isSelected()) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private View getView(int view) {
@@ -99,7 +171,8 @@
     }
 
     /**
-     * Receives the adapter position that was bound to the tapped tab.
+     * Receives the adapter position that was bound to the tapped tab. With select-on-click
+     * enabled, the highlight has already moved to that position when this is called.
      */
     public interface ItemClick {
         void itemClick(int pos);
